A plugin page or a holder can open a target with go only when it has the page class. To open a URL, it has to call go on the string and choose a single Context, which serves both to complete a relative string and to launch the target. If a page passes its activity, a relative string such as "user/1" is probably opened without the app's URL in front. Pages and holders should be able to call go with a URL string and an optional callback, as they do with a class. Existing calls must keep behaving as they do.

There are three ways to open something here: PluginPage.go and PluginHolder.go, which both take a Class, and String.go, which takes a Context. The class versions know their surroundings, so the caller supplies only the target and perhaps an IRouterCallback. The string version knows nothing about who is calling, so the caller has to choose a Context.

That choice matters because String.go uses its app argument for two jobs. It checks whether app is a PluginApp to decide if a relative string gets app.URL in front, and it then passes the same app to the go call on the opened URL. PluginPage.go for a class keeps these roles apart: getApp() is handed to Pages.openClass, while activity as Context does the launching. A page therefore cannot get the same split for a URL through String.go.

Take a page that wants to open "user/1" and writes "user/1".go(activity). The string does not start with http://, https:// or echoapp://, so it counts as relative. The activity is probably not a PluginApp, so the string stays "user/1" and is opened in that form. If the page passes its app instead, and that app is a PluginApp, the string becomes URL plus "user/1", but the launch then goes through the app rather than the activity. Neither call matches what the class version does.

I want PluginPage.go to accept a String as well, with the same optional callback. It resolves the string against getApp() and launches with activity as Context. With go("user/1") on a page whose app is a PluginApp, the target becomes URL plus "user/1" and the activity launches it. With go("echoapp://user/1") the string already has an accepted prefix, so it reaches Pages.openUrl unchanged and the activity still launches it.

PluginHolder gets the matching overload. Its class version uses the holder's app as both the owning app and the launching context, so the URL version does the same. For a holder the result equals calling String.go with its app, so the gain is convenience and symmetry rather than a different target. I think that is still worthwhile, because a holder should not need a different calling form depending on whether it has a class or a URL.

The rule that tells absolute strings from relative ones must not exist in three copies. I move it out of String.go into a private function, resolveUrl, which takes the app and the string and returns the string to open. Its app parameter is Any?, because the only thing it asks is whether the value is a PluginApp, and this way it does not depend on the declared types of getApp() or the holder's app. The three prefixes and the concatenation stay as they are; only the condition is turned round so that absolute strings return first.

I considered giving String.go a separate launching context as an extra parameter. That would put the burden back on the caller, who would have to pass two objects in the right order, and it would alter a signature that other code probably uses. Overloads on the receivers that already own both objects are simpler to call and leave the signature of String.go alone. There is no ambiguity between the overloads either, since a Class and a String can never match the same parameter.

For String.go itself nothing should change. "user/1" with a PluginApp still becomes URL plus "user/1", the same string with any other Context is still opened as given, and an http:// address still passes through. It still logs the final string before it opens it. An empty string still counts as relative, so with a PluginApp it resolves to URL alone, and the new overloads inherit that result.

The new overloads follow the logging of the class versions: one message for the router and one for the result of the go call. The second message prints the resolved target rather than the argument, because the resolved string is what shows whether the app's URL was applied. They also pass the callback straight on, so a null callback, which is the default, is handled in the same way as it is for a class.

Some comments need attention too. The overview at the top says only that a page opens a target with go, so it should mention holders and the choice between a class and a URL. The comment on the holder's class version compares it with PluginPage.go, which will soon have two forms, so it should say that it means the one with a class. The explanation of relative strings belongs with resolveUrl once the rule lives there.

A test should pin down the page case above all: a relative string is completed from getApp() while the Context that reaches the router is the activity. It should also cover an absolute string for each of the three prefixes, and a page or Context whose app is not a PluginApp, where the string must come through untouched. For the holder it is enough to check that its app fills both roles, and for String.go that the same inputs give the same opened strings as today.

@@ -1,7 +1,8 @@
 /*
  * Opens plugin pages and URLs through a router class in the host app, reaching it by reflection.
  * The classes and methods are looked up through hostClassLoader when these top-level properties
- * are first initialized. A page opens a target with go. It returns a result to whoever opened it
+ * are first initialized. A page or a holder opens a target with go, naming it by page class or by
+ * URL. A page returns a result to whoever opened it
  * through PluginRouter.callback, keyed by the id stored under CALLBACK_ID in its arguments.
  */
 package com.ixronix.plugin.extension
@@ -45,6 +46,18 @@
     logd("go clz=${clz.toString()} go:$go")
 }
 
+/**
+ * Opens a URL instead of a page class. A relative string is resolved against the page's app, while
+ * the page's activity launches the target, as it does for a class.
+ */
+fun PluginPage.go(url: String, callback: IRouterCallback? = null) {
+    val target = resolveUrl(getApp(), url)
+    val router = Pages.openUrl(target)
+    logd("go router $router")
+    val go = router.go(activity as Context, callback)
+    logd("go url=$target go:$go")
+}
+
 fun PluginPage.callback(vararg obj: Any?) {
     val list = ArrayList<Any>()
     // Nulls are dropped before forwarding, so positions shift: callback(a, null, b) delivers [a,
@@ -68,27 +81,31 @@
     finish()
 }
 
+/**
+ * Absolute http, https or echoapp URLs pass through unchanged. Any other string is treated as
+ * relative to the PluginApp URL, so "user/1" becomes URL plus "user/1". For an app that is not a
+ * PluginApp, the relative string is returned as given.
+ */
+private fun resolveUrl(app: Any?, url: String): String {
+    if (url.startsWith("http://") or url.startsWith("https://") or url.startsWith("echoapp://")) {
+        return url
+    }
+    return if (app is PluginApp) app.URL.plus(url) else url
+}
+
 fun String.append(append: String): String {
     return this.plus(append)
 }
 
 fun String.go(app: Context, callback: IRouterCallback? = null) {
-    var url = this
-    // Absolute http, https or echoapp URLs pass through unchanged. Any other string is treated as
-    // relative to the PluginApp URL, so "user/1" becomes URL plus "user/1". For a Context that is
-    // not a PluginApp, the relative string is opened as given.
-    if (!(url.startsWith("http://") or url.startsWith("https://") or url.startsWith("echoapp://"))) {
-        if (app is PluginApp) {
-            url = app.URL.plus(url)
-        }
-    }
+    val url = resolveUrl(app, this)
     logd(url)
     Pages.openUrl(url).go(app, callback)
 }
 
 /**
- * Works like PluginPage.go, but the holder's app serves as both the owning app and the launching
- * context.
+ * Works like PluginPage.go with a class, but the holder's app serves as both the owning app and
+ * the launching context.
  */
 fun <T> PluginHolder<T>.go(clz: Class<*>, callback: IRouterCallback? = null) {
     val router = Pages.openClass(app, clz)
@@ -96,3 +113,15 @@
     val go = router.go(app as Context, callback)
     logd("go clz=${clz.toString()} go:$go")
 }
+
+/**
+ * Opens a URL instead of a page class. The holder's app both resolves a relative string and
+ * launches the target.
+ */
+fun <T> PluginHolder<T>.go(url: String, callback: IRouterCallback? = null) {
+    val target = resolveUrl(app, url)
+    val router = Pages.openUrl(target)
+    logd("go router $router")
+    val go = router.go(app as Context, callback)
+    logd("go url=$target go:$go")
+}
